The trade record keeps its quantity, net price, accrued interest and trade amount as text, and an untouched record holds an empty string in each. Every caller that adds these figures up, such as the profit summing over a list of trades, has to parse them itself and deal with empty values. New callers will likely repeat that work or trip over the empty default. Callers need a way to read these four figures as numbers straight from the trade, with an empty value counted as zero. A value that is present but malformed should still fail, so that sums are never quietly wrong.

The class stores n_TD_AMOUNT, n_TD_PRICE, n_INCOME and n_TD_MONEY as String fields that start out as "". Their getters return that text unchanged. The same class already uses BigDecimal for n_RATE and n_SPREAD, so the monetary and quantity figures are the odd ones out: they are numbers held as strings, most likely because they arrive from a text import file and get copied in as they are.

The profit service takes a List of AllocationTrade and produces an AllocationProfit, so it has to do arithmetic on these fields. At the moment each caller has to write its own parsing. The catch is the default value: passing an untouched field straight to new BigDecimal("") throws NumberFormatException, so any caller that forgets the empty case fails on a record whose amount was never filled in. The parsing logic belongs with the data it parses, and putting it there once gives every summing path the same behaviour.

I could change the field types to BigDecimal, but that changes the signatures of getN_TD_AMOUNT and the other getters and setters. Whatever fills this object from a file, and any mapping that depends on these names, would break. I could also add getter-style methods such as a getter returning the decimal value. This class extends BasePojo, and the framework probably introspects it as a bean, so a new getX method would likely show up as an extra property wherever the object is serialized or mapped. That would change output other code may depend on. So I add plain methods without a get prefix, tdAmountAsDecimal, tdPriceAsDecimal, incomeAsDecimal and tdMoneyAsDecimal. They leave the bean shape exactly as it is, and each sits directly after the setter for the field it reads.

All four delegate to one private static helper, toDecimal. It returns BigDecimal.ZERO when the text is null or only whitespace, and otherwise builds new BigDecimal from the trimmed text. Null has to be covered as well as "", because the setters accept anything and an importer could pass null for a missing column. I trim before parsing because fixed-width or delimited files often leave padding around numbers, and BigDecimal rejects leading and trailing spaces.

I decide not to swallow malformed input. If n_TD_MONEY holds something like "12a", the helper lets NumberFormatException propagate. Mapping that to zero would make a broken record look like an empty trade and quietly skew the profit total. The service method is already declared as throws Exception, so an unchecked parse failure fits the way errors travel there. I also do not strip thousands separators or handle other locale formats. The file gives no sign that such formats occur, and guessing at them could misread values.

Two examples. With a fresh record, getN_TD_AMOUNT returns "", and parsing it directly throws. After the change, tdAmountAsDecimal returns 0, so adding it to a running total leaves the total unchanged. With n_TD_PRICE set to " 101.2500", the existing getter still returns the padded text, and tdPriceAsDecimal returns 101.2500 with the scale of four preserved. Any rounding is left to the caller. The existing getters and setters do not change at all, so the setTradeRecord path in AllocationProfit and the assetProfitSum signature keep working as they do today.

The helper is private and static. It reads no instance state, and I do not want to widen the class's public surface beyond the four readers. Other string-typed numeric fields, n_SETT_MONEY_FIRST and n_SETT_MONEY_DUE, could get the same treatment later. The request names only trade quantity, price, interest and amount, so I leave them alone.

A test should cover these cases:
- Each of the four methods returns zero for the default "", for null, and for whitespace only.
- Padded input like " 100.5 " parses to 100.5.
- Scale is preserved, so "1.50" compares equal in scale to new BigDecimal("1.50").
- Malformed text such as "abc" raises NumberFormatException instead of returning zero.
- The getters still return the raw text unchanged after a value is set.

@@ -323,6 +323,16 @@
     }
 
     /**
+     * @method:tdAmountAsDecimal
+     * @description: 成交数量（面值）数值形式，空值按零处理
+     * @return: BigDecimal
+     * 
+     */
+    public BigDecimal tdAmountAsDecimal() {
+        return toDecimal(n_TD_AMOUNT);
+    }
+
+    /**
      * @method:getN_TD_PRICE
      * @description: 成交净价
      * @return: String
@@ -344,6 +354,16 @@
     }
 
     /**
+     * @method:tdPriceAsDecimal
+     * @description: 成交净价数值形式，空值按零处理
+     * @return: BigDecimal
+     * 
+     */
+    public BigDecimal tdPriceAsDecimal() {
+        return toDecimal(n_TD_PRICE);
+    }
+
+    /**
      * @method:getN_INCOME
      * @description:应计利息
      * @return: String
@@ -365,6 +385,16 @@
     }
 
     /**
+     * @method:incomeAsDecimal
+     * @description: 应计利息数值形式，空值按零处理
+     * @return: BigDecimal
+     * 
+     */
+    public BigDecimal incomeAsDecimal() {
+        return toDecimal(n_INCOME);
+    }
+
+    /**
      * @method:getN_TD_MONEY
      * @description:成交金额
      * @return: String
@@ -386,6 +416,30 @@
     }
 
     /**
+     * @method:tdMoneyAsDecimal
+     * @description: 成交金额数值形式，空值按零处理
+     * @return: BigDecimal
+     * 
+     */
+    public BigDecimal tdMoneyAsDecimal() {
+        return toDecimal(n_TD_MONEY);
+    }
+
+    /**
+     * @method:toDecimal
+     * @description: 将文本数值转换为BigDecimal，null或空白返回零，格式错误抛出NumberFormatException
+     * @param value
+     * @return: BigDecimal
+     * 
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * @method:getD_SETT_FIRST
      * @description:首期结算日期
      * @return: String
